When a request ends without data, a screen gets only a null response, whether the phone had no connection, the server took too long or the request failed in some other way. It therefore cannot tell the user to check the network in one case and to try again in another. Let screens learn which of the three happened, and give them the underlying exception when there is one. A connection lost while a request is running should count as having no connection. Screens that do not use this must keep receiving the null response exactly as they do now.

The base activity has four ways to end a request without data. The connectivity check in `loadData` calls the private `disposeResult(api, null, false)`, and the `onError` callbacks of the GET, form POST and JSON POST requests call it with `param.api`, `null` and `param.loadHint`. All four then reach the open `disposeResult(api, null)`, so a subclass sees the same call every time.

The information exists, but it is dropped before it reaches the screen. `loadData` knows that the phone is offline, and each `onError` holds an `Exception?`. The callbacks log the exception's message under `TAG` and then pass a bare null. A log line helps a developer, but it does not help a screen that has to choose between "check your connection" and "try again".

Take `loadData(API.FIND_PWD, true)`, which the forgotten-password screen issues. With no network, the screen gets `disposeResult(API.FIND_PWD, null)`. If the network is up and the read ends in a `SocketTimeoutException` with the message "timeout", that message is logged, the loading dialog closes, and the screen again gets `disposeResult(API.FIND_PWD, null)`. The two outcomes cannot be told apart.

I want a separate open hook for failures, `onLoadFailure(api, failure, cause)`, whose default implementation calls `disposeResult(api, null)`. A screen that overrides nothing new keeps its present behaviour, because the default leads to the call it already handles. A screen that wants the reason overrides the hook, and it can still call `super` to keep its existing null handling.

The obvious alternative is to add a parameter to the open `disposeResult`. That breaks the screens that already override it with `(api: API, response: String?)`, since their signature would no longer match. Another option is a protected field holding the last failure, which the subclass reads inside `disposeResult`. Several requests can be running at once, so such a field would describe whichever request failed last and invite reading it at the wrong moment. Passing the reason as an argument ties it to its own `api`.

The reason itself is a small enum, `LoadFailure`, with `OFFLINE`, `TIMEOUT` and `REQUEST_FAILED`. Passing only the exception would not be enough, because the early offline exit has none, and every screen would then need its own type checks. I still pass the exception as `cause`, since a screen may want more detail about a `REQUEST_FAILED`. I nest the enum in the class so that it adds no new top-level name to the package.

For a request that was sent, the exception type alone is a poor guide to whether the phone is offline. The network can drop after `loadData` has checked it, and the failure may then surface as an unknown host, a refused connection or a timeout, depending on when it happens. So I check `NetworkUtil.isNetworkConnected(this)` again when the error arrives, and I do it before looking at the type. A `SocketTimeoutException` with the network gone becomes `OFFLINE`, which matches what the user has to fix. With the network up it becomes `TIMEOUT`, and anything else, including a null exception, becomes `REQUEST_FAILED`.

This second check has a limit that I accept. It describes the state when the error arrives, not when the connection broke. If the network disappears and comes back before the callback runs, the request is reported as `TIMEOUT` or `REQUEST_FAILED`. The `cause` is still there, and "try again" is reasonable advice at that point.

The three `onError` bodies are the same four statements, and adding the classification to each would triple it. I move the logging and the classification into one private function, `disposeError(param, e)`, and let each callback call it. The message is still logged under `TAG` only when it is not null, and it is logged before anything else happens, as now.

Closing the loading dialog also has to stay where it is in the sequence. A private `disposeFailure` closes the dialog if the request asked for one and only then calls the hook, so a screen that shows its own hint in `onLoadFailure` does not have the loading dialog underneath it. The offline exit uses the same function with `loadHint` false, because `loadData` returns there before it opens any dialog.

Once failures have their own path, the null branch in the private `disposeResult` has no caller left. I make its `response` parameter a non-null `String`, so the compiler keeps the two paths apart. The GET and form POST callbacks receive a `String?`, but `L.d(response!!)` runs first, and after that line Kotlin treats the parameter as non-null. The `try` around the subclass's body handling stays, with the same log text and the same `CrashReport.postCatchedException` call. The failure path stays outside any `try`, just as the null path is now, so an exception thrown from a screen's failure handling still propagates.

I considered reporting an unprocessable body through the new hook as well, because the `catch` block does not tell the subclass anything either. With the default implementation, that would call `disposeResult(api, null)` on existing screens after their first call had already thrown, and they do not receive that second call today. It would change behaviour for screens that have not opted in, so I leave that case alone. For the same reason the documentation of `LoadFailure` limits it to requests that end without a response body.

With the new hook, the offline `API.FIND_PWD` request calls `onLoadFailure(API.FIND_PWD, LoadFailure.OFFLINE, null)`. The timed-out one, with the network still up, logs "timeout", closes the dialog and calls `onLoadFailure(API.FIND_PWD, LoadFailure.TIMEOUT, e)`, where `e` is the original `SocketTimeoutException`. If the forgotten-password screen does not override the hook, both still end in `disposeResult(API.FIND_PWD, null)`. Several comments describe a single exit through `disposeResult`, so the class overview and the notes on `loadData`, the GET request and both hooks have to describe the two paths.

A test should use a subclass that records its calls. It should pin down the early offline case with a null `cause`, a timeout with the network up, the same timeout with the network gone, and another exception that gives `REQUEST_FAILED`. A second subclass that overrides only `disposeResult` should get exactly one null call in each of those cases. It is also worth checking that a hinted request has closed the loading dialog by the time the hook runs, and that a normal body reaches `disposeResult` without touching `onLoadFailure`.

@@ -2,9 +2,11 @@
  * Base activity that sends a screen's network requests and passes the replies to subclass hooks.
  * loadData builds an MParam for an API and lets the subclass fill it through initParams. It then
  * sends the request with OkHttpUtils as a GET, form POST or JSON POST, chosen by the API's
- * httpMethod. The offline case, transport errors and response bodies all end in the private
- * disposeResult, which closes the loading dialog if one was requested and then calls the open
- * disposeResult(api, response), where null means no data. The class also offers forwarding helpers
+ * httpMethod. Response bodies end in the private disposeResult, while the offline case and
+ * transport errors end in disposeFailure. Both close the loading dialog if one was requested. The
+ * first then calls the open disposeResult(api, response), and the second calls the open
+ * onLoadFailure, which by default calls disposeResult with null, meaning no data. The class also
+ * offers forwarding helpers
  * to F, shared dialog builders sized to F.mDisplayWidth, logout handling and a locale-wrapped base
  * context.
  */
@@ -32,6 +34,7 @@
 import com.zhy.http.okhttp.callback.StringCallback
 import de.greenrobot.event.EventBus
 import java.lang.reflect.Type
+import java.net.SocketTimeoutException
 import okhttp3.Call
 import okhttp3.MediaType
 
@@ -72,13 +75,13 @@
     }
 
     /**
-     * Connectivity is checked first. When offline, the subclass gets disposeResult(api, null) at
-     * once, with loadHint false because no dialog was opened. Otherwise the optional loading
-     * dialog opens before the request is sent.
+     * Connectivity is checked first. When offline, the subclass gets onLoadFailure with
+     * LoadFailure.OFFLINE at once, with loadHint false because no dialog was opened. Otherwise the
+     * optional loading dialog opens before the request is sent.
      */
     protected fun loadData(api: API, loadHint: Boolean) {
         if (!NetworkUtil.isNetworkConnected(this)) {
-            disposeResult(api, null, false)
+            disposeFailure(api, LoadFailure.OFFLINE, null, false)
             return
         }
         if (loadHint)
@@ -218,7 +221,8 @@
 
         /**
          * param.params are sent as query parameters along with the headers from F.getHeaders().
-         * Both callbacks go through disposeResult with this request's loadHint.
+         * A body goes through disposeResult and an error through disposeError, both with this
+         * request's loadHint.
          */
         private fun okHttpGet(param: MParam) {
             L.d("Get-Request:" + param.requestUrl + ",params:" + param.params)
@@ -228,13 +232,10 @@
                 .headers(F.getHeaders())
                 .build()
                 .execute(object : StringCallback() {
-                    // A transport failure reaches the subclass as a null response, the same as the
-                    // offline case.
+                    // A transport failure reaches the subclass through onLoadFailure, the same as
+                    // the offline case.
                     override fun onError(call: Call?, e: Exception?, id: Int) {
-                        val msg = e?.message
-                        if (msg != null)
-                            L.d(TAG, msg)
-                        disposeResult(param.api, null, param.loadHint)
+                        disposeError(param, e)
                     }
 
                     override fun onResponse(response: String?, id: Int) {
@@ -256,10 +257,7 @@
                 .build()
                 .execute(object : StringCallback() {
                     override fun onError(call: Call?, e: Exception?, id: Int) {
-                        val msg = e?.message
-                        if (msg != null)
-                            L.d(TAG, msg)
-                        disposeResult(param.api, null, param.loadHint)
+                        disposeError(param, e)
                     }
 
                     override fun onResponse(response: String?, id: Int) {
@@ -288,10 +286,7 @@
                 .build()
                 .execute(object : StringCallback() {
                     override fun onError(call: Call, e: Exception?, id: Int) {
-                        val msg = e?.message
-                        if (msg != null)
-                            L.d(TAG, msg)
-                        disposeResult(param.api, null, param.loadHint)
+                        disposeError(param, e)
                     }
 
                     override fun onResponse(response: String, id: Int) {
@@ -303,33 +298,76 @@
 
 
         /**
-         * Common exit for every sent request and for the offline case: the loading dialog closes
-         * first if this request asked for one, then the subclass hook runs. Exceptions from
-         * handling a non-null body are caught, logged and reported through Bugly's CrashReport, so
-         * a reply that fails to parse does not end the activity. The null path is not wrapped in
-         * the try.
-         */
-        private fun disposeResult(api: API, response: String?, loadHint: Boolean) {
+         * Exit for every request that got a body: the loading dialog closes first if this request
+         * asked for one, then the subclass hook runs. Exceptions from handling the body are
+         * caught, logged and reported through Bugly's CrashReport, so a reply that fails to parse
+         * does not end the activity.
+         */
+        private fun disposeResult(api: API, response: String, loadHint: Boolean) {
             if (loadHint)
                 dismissLoadingDialog()
-            if (response == null)
-                disposeResult(api, null)
-            else {
-                L.json(response)
-                try {
-                    disposeResult(api, response)
-                } catch (e: Exception) {
-                    L.d(TAG, "数据处理错误")
-                    CrashReport.postCatchedException(e)
-                    e.printStackTrace()
-                }
-
-            }
-        }
-
-        /**
-         * Override this for each api. response is null when offline or when the request fails, and
-         * otherwise holds the raw body string.
+            L.json(response)
+            try {
+                disposeResult(api, response)
+            } catch (e: Exception) {
+                L.d(TAG, "数据处理错误")
+                CrashReport.postCatchedException(e)
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Common handler for the onError callbacks: logs the message and works out which
+         * LoadFailure the subclass is told about.
+         */
+        private fun disposeError(param: MParam, e: Exception?) {
+            val msg = e?.message
+            if (msg != null)
+                L.d(TAG, msg)
+            // Connectivity is checked again, before the exception type, because the network can
+            // drop after loadData's check and then surface as a timeout or any other error.
+            val failure = when {
+                !NetworkUtil.isNetworkConnected(this) -> LoadFailure.OFFLINE
+                e is SocketTimeoutException -> LoadFailure.TIMEOUT
+                else -> LoadFailure.REQUEST_FAILED
+            }
+            disposeFailure(param.api, failure, e, param.loadHint)
+        }
+
+        /**
+         * Exit for every request that ended without a body, including the offline case. The
+         * loading dialog closes before the hook runs, and the hook is not wrapped in a try.
+         */
+        private fun disposeFailure(api: API, failure: LoadFailure, cause: Exception?, loadHint: Boolean) {
+            if (loadHint)
+                dismissLoadingDialog()
+            onLoadFailure(api, failure, cause)
+        }
+
+        /**
+         * Why a request ended without a response body.
+         */
+        enum class LoadFailure {
+            /** There was no network before sending, or none when the request failed. */
+            OFFLINE,
+            /** The network is up, but connecting or waiting for the server took too long. */
+            TIMEOUT,
+            /** Any other failure of a request that was sent. */
+            REQUEST_FAILED
+        }
+
+        /**
+         * Override this to react to the reason for a failure. cause is null when the request was
+         * never sent. The default calls disposeResult(api, null), so an override that still wants
+         * that call has to go through super.
+         */
+        open fun onLoadFailure(api: API, failure: LoadFailure, cause: Exception?) {
+            disposeResult(api, null)
+        }
+
+        /**
+         * Override this for each api. response holds the raw body string, or null when offline or
+         * when the request fails, unless onLoadFailure is overridden to handle that itself.
          */
         open fun disposeResult(api: API, response: String?) {}
 
